Pausing and resuming the reading sends the listener back much too far. Playback can only pick up at the start of a chunk, and a chunk runs to 3999 characters, so resuming may repeat several minutes of speech. Chunks are also cut at a fixed length, which can split a word in two and make it sound wrong. Resuming should continue from roughly the sentence that was interrupted, and words should stay whole wherever the text has spaces. Nothing may be skipped, even when the engine reports a finished chunk late. Existing calls must keep working unchanged.

The granularity of resume comes entirely from splitMessage. It calls chunked(MAX_LENGTH) on every text and flattens the result, so a chunk is either a whole text or a block of at most 3999 characters. The paragraphs list holds the chunks that are not finished yet, and resumeTTS queues that list again. A chunk that is stopped halfway is still in the list as a whole, so it is read again from its first character.

The same call is responsible for the broken words. chunked only counts characters, so the boundary at 3999 falls wherever it happens to fall. The engine gets the first half of a word at the end of one utterance and the second half at the start of the next, and it pronounces them as two separate words.

Take a text of 9000 characters made of 100 sentences of 90 characters each, trailing space included. Today it becomes chunks of 3999, 3999 and 1002 characters, and the first cut lands 39 characters into the 45th sentence. If the listener pauses at character 3900, resume starts again at character 0. With sentence-sized chunks the same text gives 100 chunks, and the same pause resumes at character 3870, where the 44th sentence begins.

I considered following the spoken position with onRangeStart and resuming at the exact word. That callback only exists from API level 26, and it depends on the engine reporting ranges, so older devices and some engines would keep today's behaviour. Smaller chunks need nothing beyond onDone, which the class already relies on, and they solve the word-splitting problem as well. Simply lowering MAX_LENGTH would shorten the repeat, but it would cut many more words in half.

For finding the sentence ends I use BreakIterator from java.text with Locale.ITALIAN. A hand-written search for full stops would have to deal with decimals, ellipses and closing quotes. BreakIterator is not perfect either: it can see a sentence end after an abbreviation such as "Sig." when a capital letter follows, or after a heading number such as "1.". Spoken as separate utterances, these would get an unnatural pause.

That is why a chunk only closes at a sentence end once it holds at least MIN_LENGTH characters, which I set to 40, or when the text ends. "Sig. Rossi" at the start of a text therefore stays in one chunk with what follows. An abbreviation that comes after the fortieth character of a chunk can still cause a break, and I accept that, because it costs a short pause and loses no text. The price for resume is small: it may go back over a few very short sentences instead of exactly one.

MAX_LENGTH has to remain a hard limit, because a text without any punctuation is one single sentence to BreakIterator. For a chunk above the limit I look for the last space within the first 3999 characters and cut right after it. If there is no usable space, the cut falls at 3999 as it does today, so an unbroken run of 9000 characters still gives 3999, 3999 and 1002. The comment on MAX_LENGTH describes that split for any text of 9000 characters, so it has to be narrowed to this case.

Shorter chunks make the bookkeeping in onDone more important. At present every utterance carries the same id, "utteranceId", and onDone removes the head of paragraphs whatever was actually spoken. Callbacks from the engine arrive asynchronously, so the report for a chunk that finishes just before a pause can come in after resume has built a new list. It would then remove the head of that new list. If the listener pauses again during that chunk, the next resume skips it. With three chunks in an article this is unlikely, but with a hundred there are far more boundaries to hit.

So each chunk gets its own number as its utterance id, and the numbers continue from one speakOut call to the next. firstId is the number of the first entry in paragraphs, and dropFinished subtracts it from the reported id to find the position. Suppose a first queue has ids 0, 1 and 2, chunk 0 finishes, and the listener pauses and resumes. The new queue has two chunks, firstId is 3, and a late report for id 1 gives position -2, which is ignored. The worst outcome is that one chunk is heard twice, and none is lost.

Positions also fix what happens after a failed chunk. onError does nothing today, so the failed chunk stays at the head, the next onDone removes it instead of the chunk that was spoken, and the list stays one behind until the end. With the new logic, a report for a later chunk drops everything up to and including that chunk. If the last chunk fails it remains in the list, so resume can still try it again.

onDone probably runs on a different thread from the one that calls speakOut. I therefore synchronize the two functions that change the list and the counters together. dropFinished also replaces paragraphs with a new list instead of removing items in place, so code that is copying the old list is not disturbed. Marking the property as volatile makes the new reference visible to the other thread. paragraphs, index and speakOut keep their names and types. The fragment that builds Tts and calls pauseTTS and resumeTTS needs no change, although anything that reads paragraphs will find more and shorter entries.

Tests should pin down that the chunks of a text, joined together, give back exactly that text, and that no chunk exceeds 3999 characters. An empty text must still give no chunk. Splitting the remaining chunks a second time should normally give the same chunks, since resume passes them through splitMessage again. For the bookkeeping, the useful cases are an id from an earlier queue, an id that skips a failed chunk, and a null id, which must leave the list as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads an array of texts aloud in Italian through one TextToSpeech engine shared in the companion
  * object. Building a Tts replaces any earlier engine. When the engine reports ready, onInit sets
- * the language and calls speakOut, which cuts the texts into chunks, queues them all and keeps a
- * list of those not yet finished. pauseTTS stops playback, resumeTTS queues the remaining list
- * again, and interruptTTS releases the engine.
+ * the language and calls speakOut, which cuts the texts into chunks at sentence ends, queues them
+ * all and keeps a list of those not yet finished. pauseTTS stops playback, resumeTTS queues the
+ * remaining list again, and interruptTTS releases the engine.
  */
 package it.rcs.utility.tts
 
@@ -13,11 +13,18 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
+import java.text.BreakIterator
 import java.util.Locale
 
 const val TTS_CODE = 118
 /**
- * Longest chunk spoken at once: a 9000-character text becomes chunks of 3999, 3999 and 1002.
+ * Shortest chunk that may end before its text does. Keeps abbreviations and heading numbers, which
+ * look like sentences of their own, together with the words after them.
+ */
+private const val MIN_LENGTH = 40
+/**
+ * Longest chunk spoken at once. A longer sentence is cut after a space, or at this length if it has
+ * none: 9000 characters without a space become chunks of 3999, 3999 and 1002.
  */
 const val MAX_LENGTH = 3999
 
@@ -53,8 +60,15 @@
     companion object {
 
         var tts: TextToSpeech? = null
+        // Replaced as a whole when a chunk finishes, because the engine reports on its own thread.
+        @Volatile
         lateinit var paragraphs: ArrayList<String>
         var index = 0
+
+        // Utterance id of the first entry of paragraphs; the entries after it count up from there.
+        private var firstId = 0
+        // Never goes back, so a late report about an earlier queue matches nothing in a later one.
+        private var nextId = 0
 
         fun speakOut(message: Array<String>) {
             index = 0
@@ -63,11 +77,8 @@
                 override fun onStart(utteranceId: String?) {
                 }
 
-                // Assumes chunks finish in the order they were queued, so the head of paragraphs
-                // is the one just spoken.
                 override fun onDone(utteranceId: String?) {
-                    // drop the paragraph that has just been spoken
-                    paragraphs.remove(paragraphs.first())
+                    dropFinished(utteranceId)
                 }
 
                 override fun onError(utteranceId: String?) {
@@ -79,22 +90,64 @@
             parameter.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
 
             val chunks = splitMessage(message)
-            // A separate copy, so the removals in onDone leave the list being queued untouched.
-            paragraphs = ArrayList(chunks)
-            chunks.forEach { paragraph ->
+            val startId = startQueue(chunks)
+            chunks.forEachIndexed { position, paragraph ->
                 tts?.speak(
                     paragraph,
                     TextToSpeech.QUEUE_ADD,
                     parameter,
-                    "utteranceId"
+                    (startId + position).toString()
                 )
             }
         }
 
+        // Makes the chunks the unfinished list and returns the utterance id of the first one.
+        @Synchronized
+        private fun startQueue(chunks: ArrayList<String>): Int {
+            paragraphs = ArrayList(chunks)
+            firstId = nextId
+            nextId += chunks.size
+            return firstId
+        }
+
+        // Drops the finished chunk and any before it, which the engine failed to speak.
+        @Synchronized
+        private fun dropFinished(utteranceId: String?) {
+            val position = (utteranceId?.toIntOrNull() ?: return) - firstId
+            if (position in paragraphs.indices) {
+                paragraphs = ArrayList(paragraphs.drop(position + 1))
+                firstId += position + 1
+            }
+        }
+
+        // Keeps every character: the chunks of a text joined together give the text again.
         private fun splitMessage(message: Array<String>): ArrayList<String> {
-            val paragraphsList =
-                message.map { paragraph -> paragraph.chunked(MAX_LENGTH) }.flatten()
-            return ArrayList(paragraphsList)
+            val sentences = BreakIterator.getSentenceInstance(Locale.ITALIAN)
+            val chunks = ArrayList<String>()
+            message.forEach { text ->
+                sentences.setText(text)
+                var start = sentences.first()
+                var end = sentences.next()
+                while (end != BreakIterator.DONE) {
+                    if (end - start >= MIN_LENGTH || end == text.length) {
+                        addChunk(text.substring(start, end), chunks)
+                        start = end
+                    }
+                    end = sentences.next()
+                }
+            }
+            return chunks
+        }
+
+        private fun addChunk(chunk: String, chunks: ArrayList<String>) {
+            var rest = chunk
+            while (rest.length > MAX_LENGTH) {
+                val space = rest.lastIndexOf(' ', MAX_LENGTH - 1)
+                val cut = if (space > 0) space + 1 else MAX_LENGTH
+                chunks.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+            chunks.add(rest)
         }
 
         fun interruptTTS() {
